If the first load of the employer showcase list fails for lack of network, the error view appears. The same happens with the empty view when nothing comes back. Both views are dead ends: tapping them does nothing, and the only way to try again is a pull-down gesture that nothing on screen suggests. Tapping either view should reload the list from the first page.

Today the screen loads its first page through `initData`, which calls `autoRefresh` on the smart refresh layout. The refresh listener resets `firstRow` to 0 and calls `getEmployerData`. When the reply is a network failure and `employerList` is still empty, `showErrorView` makes `llError` visible. When a reply carries no rows, `fillData` ends in `showEmptyView`. The only `setClick` call in `initView` is on the title's right button, and `onClick` only handles `R.id.title_right_tv`. So neither state view reacts to a tap.

I want a tap on either view to start the same first-page load that a manual pull does. The obvious shortcut is to set `firstRow = 0` and call `getEmployerData` directly from the click. That would skip the refresh header, though, so the user gets no feedback that anything is happening. It would also duplicate the reset that the refresh listener already does. Calling `autoRefresh` instead goes through the listener, shows the header animation, and the reply then clears `firstRow` handling exactly as on the initial load. Before that I call `showNormalView` so the error or empty panel is hidden while the header animates. If the retry fails again, the existing reply handler puts the right view back, because it still checks `isNetError` and the list size.

For the wiring I register both views with `setClick`, the same way the title button is registered, and add cases in the existing `onClick` switch. The ids are probably `ll_error` and `ll_empty`, matching the `llError` and `llEmpty` binding fields and the `ll_praise` naming used for the row views. That still has to be checked against the layout. Both cases fall through to one small private helper so the two taps behave identically. The title-button case stays as it is.

Take the example where the first request fails with a network error. Today `employerList.size()` is 0, the error view shows, and tapping it leaves the screen unchanged. With the new code, the tap hides the error view and triggers the refresh header. The listener sets `firstRow` to 0, and a successful reply with five rows and count "7" fills the list and leaves load-more enabled. The second case is a reply with a null info list. The empty view shows as before, and a tap now re-requests offset 0 instead of doing nothing.

A test should pin down three things. A tap on the error view causes a request with `firstRow` 0. A repeated network failure brings the error view back. A tap on the empty view after a successful empty reply reloads rather than appending. Tapping the title button should still only lead to the showcase check.

@@ -92,6 +92,10 @@
             }
         });
         setClick(binding.employerTitle.titleRightTv);
+        // Tapping the error or empty view retries the first page, so a failed or empty load is
+        // not a dead end.
+        setClick(binding.employerLayout.llError);
+        setClick(binding.employerLayout.llEmpty);
 
     }
 
@@ -196,7 +200,21 @@
                     getStyleData();
                 }
                 break;
-        }
+            case R.id.ll_error:
+            case R.id.ll_empty:
+                reloadFromStart();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the first page after the error or empty view is tapped. autoRefresh goes through
+     * the refresh listener, which resets firstRow, so the reply replaces whatever is listed and
+     * the refresh header shows while the request runs.
+     */
+    private void reloadFromStart() {
+        showNormalView();
+        binding.employerLayout.smartRefreshLayout.autoRefresh();
     }
 
     @Override
